One test method covers names, password, e-mail and the refused display name, so an early failure hides every later result. It also never checks that the real name survives a display name change, or that no dialog is open before the refused save. Each behaviour should be tested independently, with those gaps closed.

`changeNamesPasswordAndEmail` runs one device through four account changes and then a refused save. If the display name step breaks, the password, e-mail and refusal steps never run. The refusal also depends on the e-mail change before it: its first action is `click("OK")`, which dismisses the dialog left by that change, and its only check is `device.dialog != null`. Nothing establishes that no dialog is open just before the last Save, so a leftover one would satisfy that check.

I split the method into three tests: real name and display name, password and e-mail, and the refused display name. Adding more assertions to the single flow would be smaller, but the refusal would still follow the e-mail dialog. All three need a signed-in user on the account screen, so that setup moves into a private helper that takes the address. `click("OK")` stays with the e-mail test, because it proves that the change is confirmed by a dialog. The test then checks that `AccountActivity` is on top, which the old flow relied on when it clicked the next row.

Two inputs show the difference. Suppose saving "danny" wiped the real name "Dan Okoro" from the account screen. The present lines look for the real name only before "danny" is saved, so they pass; the new lines look for it again afterwards and fail. Suppose instead that a dialog is already open when "dan" is typed for the refused save. The present check passes whatever the server answers, whereas the new test stops at `device.dialog == null` before the session loses its user. The refusal test saves "danny" first, so the refused "dan" is still an attempt to replace an existing display name, as it is today.

The backend state probably outlives a single test method, so each test signs up with its own address. All three addresses start with "d", because the helper clicks "D", which is probably the initial taken from the address. Clearing `userId` on every session should not disturb the other tests, since each signs up anew, but running them in different orders should confirm that. The old method name disappears, so anything that selects the test by that name needs the new ones.

@@ -16,24 +16,48 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class AccountSettingsTest {
+    /** Signs up a new user and opens the account screen; the address starts with "d" and is used by one test only. */
+    private fun openAccount(email: String): Device {
+        val device = Device().startFromLauncher()
+        device.signUp(email).click("D").click("@id/accountRowClickableView")
+        return device
+    }
+
     @Test
-    fun changeNamesPasswordAndEmail() {
+    fun changeRealNameAndDisplayName() {
         val app = RuntimeEnvironment.getApplication()
-        val device = Device().startFromLauncher()
-        device.signUp("dan@example.com").click("D").click("@id/accountRowClickableView")
+        val device = openAccount("dana@example.com")
         device.click("@id/userNameRowClickableView").type("@id/firstNameInput", "Dan").type("@id/lastNameInput", "Okoro").click("Save")
         assertTrue(device.top is AccountActivity)
         assertTrue(device.shows(app.getString(R.string.ACCOUNT_TRAVELERS_NAME_FIRST_LAST_FORMAT, "Dan", "Okoro")))
         device.click("@id/dislayNameRowClickableView").type("@id/displayNameInput", "danny").click("Save")
         assertTrue(device.top is AccountActivity)
         assertTrue(device.shows("danny"))
+        // the new display name leaves the real name alone
+        assertTrue(device.shows(app.getString(R.string.ACCOUNT_TRAVELERS_NAME_FIRST_LAST_FORMAT, "Dan", "Okoro")))
+    }
+
+    @Test
+    fun changePasswordAndEmail() {
+        val device = openAccount("dan@example.com")
         device.click("@id/passwordRowClickableView").type("@id/newPassword", "secret12").type("@id/confirmNewPassword", "secret12").click("Save")
+        assertTrue(device.top is AccountActivity)
         device.click("@id/emailRowClickableView").type("@id/email", "dan.okoro@example.com").type("@id/password", "secret12").click("Save")
         assertTrue(HotelsCombinedServiceArea.account("dan.okoro@example.com") != null)
         assertTrue(HotelsCombinedServiceArea.account("dan@example.com") == null)
+        device.click("OK")
+        assertTrue(device.top is AccountActivity)
+    }
+
+    @Test
+    fun refusedDisplayNameSaysSo() {
+        val device = openAccount("dora@example.com")
+        device.click("@id/dislayNameRowClickableView").type("@id/displayNameInput", "danny").click("Save")
+        assertTrue(device.shows("danny"))
+        device.click("@id/dislayNameRowClickableView")
+        assertTrue(device.dialog == null)
 
         // the server no longer counts the session as signed in, so a display name saved now fails and says so
-        device.click("OK").click("@id/dislayNameRowClickableView")
         synchronized(Backend.state.sessions) { Backend.state.sessions.values.forEach { it.userId = null } }
         device.type("@id/displayNameInput", "dan").click("Save")
         assertTrue(device.texts().toString(), device.dialog != null)
